The diversion history has three fixed limits: at most 20 rows per source number, expiry at 30 days, and a favourites list that takes the first 10 entries. Some deployments want a shorter or longer history, or a different number of favourites. Today that means editing the class. Also, the cap is only enforced when a source has exactly 20 rows, so a source above the cap is never trimmed. The limits should be configurable per database instance, with today's values as defaults. When the cap is lowered, an existing history should shrink to fit on that source's next write.

Three numbers shape what this store keeps and returns, and all three are literals in the method bodies. `addDiversion` checks whether the row count for the source is `== 20` and, if so, deletes the row with the smallest rowId before inserting. `getDiversionsForPhoneNumber` deletes any row whose age in whole days, `(today.getTime() - date.getTime()) / 86400000`, is `>= 30`, and returns the rest. `getFavoriteDiversions` copies entries while `i < 10` and then sorts them by parsed count, highest first. None of these can be changed without editing the class.

I want each instance to carry its own cap, retention age and favourites count, with 20, 30 and 10 as defaults. `BaseApplication` builds its shared instance with the single-argument constructor. That constructor has to keep its exact behaviour, so the fields start at the defaults and that constructor stays as it is.

On top of that I add a four-argument constructor that takes all three limits, plus getter and setter pairs. Setters suit code that already holds the shared instance and wants to tune it. The constructor suits code that builds its own instance.

Each setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would mean no row could ever be inserted. A retention of 0 would delete every row on read, since any age is `>= 0`. A favourites limit of 0 would always give an empty list. None of these is a sensible configuration. The new constructor goes through the setters, so it validates the same way.

The cap needs more than a parameter swap. The check is `== 20`, and the comment above it explains why that was enough: the pair's own row is deleted first, at most one row is removed, and the source stays at 20. That reasoning only holds while the cap never moves. If the cap drops from 20 to 5, a source already holding 20 rows would never equal 5 again, so an equality check against the new value would never trim and the history would stay at 20 rows, then 21, and so on.

I replace the single `if` with a `while` that recounts and deletes the oldest row as long as the count is `>=` the cap. The source ends one below the cap, and the insert brings it back to exactly the cap. `deleteOldestDiversion` already returns whether its delete removed anything. If it ever returns false, the loop breaks rather than spinning on a count that cannot drop.

Inside the loop the count is at least the cap, which is at least 1, so the source has rows. The rowId that `deleteOldestDiversion` looks up is therefore non-null, and its delete does not get a null bind argument.

Under the default cap the behaviour is unchanged. Take a source with 20 rows and a new destination. The old code sees exactly 20, deletes one row and inserts, ending at 20. The new loop sees 20 `>=` 20, deletes one row, recounts 19, stops and inserts, also ending at 20.

Now take that same source with the cap set to 5. The old code has no such notion. The new loop deletes the 16 oldest rows, one per pass, until 4 remain, and the insert makes 5. Re-adding a pair that already exists still deletes its own row before the count, so re-adding a stored pair never evicts another row unless the source is over the cap.

One cost is one count query per deleted row. For the default cap that is one more count query than before. A large drop in the cap pays a few extra round trips once, on that source's next write.

For retention I only swap the literal for `mRetentionDays`. I also correct the inline comment: the condition is `>= 30`, so a row exactly 30 days old is deleted, not only "older than 30 days". The comment should describe the configured age with that inclusive bound.

As an example, with the default a row dated 30 days before today gives 30 `>= 30` and is deleted, while one 29 days old is returned. With retention set to 7, a row 10 days old is deleted and one 6 days old is returned. The surrounding oddities stay as they are: the null checks come after the subtraction, so a null date ends in the swallowed `NullPointerException`. Deletion still goes by source and destination pair. The task does not ask to change either.

In `getFavoriteDiversions` the loop bound becomes `mFavoriteLimit`. Its javadoc and the size-check comment both say 10, so I reword them in terms of the configured limit. With the default, a list of 8 is taken whole as before. With a limit of 5, the first 5 of those 8 are taken, in input order, and then sorted by count. The comparator and stable sort are untouched. The class header comment also quotes 20 rows and 30 days, so I mention there that these are defaults and that the three limits can be set per instance.

A test should pin down that the defaults reproduce today's results. That includes the existing case where adding "55667788" twice still gives a count of 2, and a source capped at 20 staying at 20 after a new pair. It should check that lowering the cap to a small value and adding one more diversion leaves exactly that many rows, and that those are the newest ones. It should cover that retention of 7 deletes a 10-day-old row and returns a 6-day-old one. It should check that a favourites limit of 3 returns at most 3 entries, still sorted by count. Finally, each setter and the new constructor should reject 0.

@@ -1,10 +1,12 @@
 /*
  * Stores, per source number, a capped history of the numbers it was diverted to, one row per
  * source and destination pair with a running count and a yyyy-MM-dd date. Writes go through
- * addDiversion, which reads the pair's count, deletes its old row, trims to 20 rows per source and
- * reinserts, so a repeated pair becomes the newest row. getDiversionsForPhoneNumber also deletes
- * rows 30 or more days old as it reads, and getFavoriteDiversions reorders an already fetched list
- * by count. All queries run on mDatabase inherited from AbstractDbAdapter.
+ * addDiversion, which reads the pair's count, deletes its old row, trims to the per-source cap
+ * (20 rows unless changed) and reinserts, so a repeated pair becomes the newest row.
+ * getDiversionsForPhoneNumber also deletes rows at or past the retention age (30 days unless
+ * changed) as it reads, and getFavoriteDiversions reorders the first entries (10 unless changed)
+ * of an already fetched list by count. The three limits are set per instance. All queries run on
+ * mDatabase inherited from AbstractDbAdapter.
  */
 package com.calranor.switchboard.db;
 
@@ -42,8 +44,71 @@
      */
     public static final String[] ALL_COLUMNS = {"rowId", KEY_PHONE_NUMBER, KEY_DIVERTED_TO_NUMBER, "dateTime", "diversionCount"};
 
+    public static final int DEFAULT_MAX_DIVERSIONS_PER_NUMBER = 20;
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+    public static final int DEFAULT_FAVORITE_LIMIT = 10;
+
+    private int mMaxDiversionsPerNumber = DEFAULT_MAX_DIVERSIONS_PER_NUMBER;
+    private int mRetentionDays = DEFAULT_RETENTION_DAYS;
+    private int mFavoriteLimit = DEFAULT_FAVORITE_LIMIT;
+
     public PopularDiversionDatabase(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the history cap, retention age and
+     * favorites count chosen up front; each must be at least 1.
+     */
+    public PopularDiversionDatabase(Context context, int maxDiversionsPerNumber, int retentionDays, int favoriteLimit) {
+        super(context);
+        setMaxDiversionsPerNumber(maxDiversionsPerNumber);
+        setRetentionDays(retentionDays);
+        setFavoriteLimit(favoriteLimit);
+    }
+
+    public int getMaxDiversionsPerNumber() {
+        return mMaxDiversionsPerNumber;
+    }
+
+    /**
+     * Sets how many rows a source number may keep; lowering it takes effect at that source's next
+     * addDiversion, which trims the oldest rows until the new row fits.
+     */
+    public void setMaxDiversionsPerNumber(int maxDiversionsPerNumber) {
+        if (maxDiversionsPerNumber < 1) {
+            throw new IllegalArgumentException("maxDiversionsPerNumber must be at least 1");
+        }
+        mMaxDiversionsPerNumber = maxDiversionsPerNumber;
+    }
+
+    public int getRetentionDays() {
+        return mRetentionDays;
+    }
+
+    /**
+     * Sets the age in whole days at which getDiversionsForPhoneNumber deletes a row instead of
+     * returning it.
+     */
+    public void setRetentionDays(int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1");
+        }
+        mRetentionDays = retentionDays;
+    }
+
+    public int getFavoriteLimit() {
+        return mFavoriteLimit;
+    }
+
+    /**
+     * Sets how many leading entries getFavoriteDiversions takes before sorting them by count.
+     */
+    public void setFavoriteLimit(int favoriteLimit) {
+        if (favoriteLimit < 1) {
+            throw new IllegalArgumentException("favoriteLimit must be at least 1");
+        }
+        mFavoriteLimit = favoriteLimit;
     }
 
     /**
@@ -70,11 +135,14 @@
         // Deleting before the cap check keeps the pair's own old row out of the count, so
         // re-adding an existing pair never evicts another row.
         deleteDiversion(phoneNumber, toPhoneNumber);
-        // keep at most 20 diversions per number
-        if (getCountForColumn(DATABASE_TABLE, "rowId", "phoneNumber = ?", new String[]{phoneNumber.getNumberWithCountryCode()}) == 20) {
-            // The check is for exactly 20, and removing the smallest rowId before inserting leaves
-            // the source at 20 rows afterwards.
-            deleteOldestDiversion(phoneNumber);
+        // keep at most mMaxDiversionsPerNumber diversions per number
+        // The loop removes smallest rowIds until one slot is free, so a source left above a cap
+        // that has since been lowered is brought down to the cap by this insert; a delete that
+        // removes nothing stops the loop instead of spinning.
+        while (getCountForColumn(DATABASE_TABLE, "rowId", "phoneNumber = ?", new String[]{phoneNumber.getNumberWithCountryCode()}) >= mMaxDiversionsPerNumber) {
+            if (!deleteOldestDiversion(phoneNumber)) {
+                break;
+            }
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_PHONE_NUMBER, phoneNumber.getNumberWithCountryCode());
@@ -179,13 +247,14 @@
     }
 
     /**
-     * Takes the first 10 entries in the given order, then sorts them by count, highest first.
+     * Takes the first mFavoriteLimit entries (10 unless changed) in the given order, then sorts
+     * them by count, highest first.
      */
     public List<RecentDiversion> getFavoriteDiversions(List<RecentDiversion> list) {
         ArrayList arrayList = new ArrayList();
-        // The size check copies only entries that exist, so a list shorter than 10 is taken whole
-        // and an empty list gives an empty result.
-        for (int i = 0; i < 10; i++) {
+        // The size check copies only entries that exist, so a list shorter than the limit is taken
+        // whole and an empty list gives an empty result.
+        for (int i = 0; i < mFavoriteLimit; i++) {
             if (list.size() > i) {
                 arrayList.add(list.get(i));
             }
@@ -232,8 +301,9 @@
                     // A NullPointerException anywhere in this block is swallowed, and that row is
                     // then neither deleted nor returned.
                     try {
-                        // diversions older than 30 days are removed instead of returned
-                        if ((today.getTime() - date.getTime()) / 86400000 >= 30 || today == null || date == null) {
+                        // diversions mRetentionDays or more days old (30 unless changed) are
+                        // removed instead of returned
+                        if ((today.getTime() - date.getTime()) / 86400000 >= mRetentionDays || today == null || date == null) {
                             // Deletes by the row's source and destination pair, which also removes
                             // any other row stored for that same pair.
                             deleteDiversion(new PhoneNumber(query.getString(columnIndexCache.getColumnIndex(query, KEY_PHONE_NUMBER))), new PhoneNumber(query.getString(columnIndexCache.getColumnIndex(query, KEY_DIVERTED_TO_NUMBER))));
